The VIP area's module starts a user id lookup when it is built, but the result only lands in a private field. Code that needs the id has no way to learn when it arrives. Asking too early gives null, and the user id factory then throws. A failed lookup is also silently dropped, so "not yet" and "never" look the same. Callers should be able to register interest in the lookup's outcome and be told once the id is ready or the lookup has failed. They should also be told straight away if that has already happened. Existing providers must keep behaving as they do.

Right now the constructor registers a UserUtils.UserUidCallBrack. On success it stores "" + data.getId() into userUid. On failure it only returns false and records nothing. provideUserUid hands back whatever the field holds at the moment it is called. The header comment already warns that the field stays null until the success callback runs, and that UserUidFactory throws in that case. The user id factory does call module.provideUserUid() and the fragments build the module directly, so anything that asks for the id while the lookup is still pending gets null, with no way to wait.

The cause is that the module is the only object that sees the callback, and it keeps the outcome to itself. The fragments that construct the module cannot hook into UserUtils themselves without starting a second lookup. So the natural place to expose the outcome is the module that already owns the callback.

I want a small listener type nested in the module, with one method for a ready id and one for a failure. I also want a public setter to register it. The setter is a plain method, not annotated with @Provides, so Dagger ignores it and the generated factories keep calling exactly what they call today. provideUserUid stays untouched and still returns the raw field. Anyone relying on the null-then-throw behaviour of the factory sees no difference.

There are other options the code suggests. provideUserUid could block until the callback fires, but that would probably stall the main thread during injection. Or the constructor could take the id as an argument, but that moves the lookup out to every caller and changes how both fragments build the module. A notification hook leaves construction and injection as they are and only adds a way to be told.

The tricky part is timing. I cannot assume the callback runs after the constructor returns. If UserUtils answers synchronously, the success or failure has already happened before anyone could register a listener. So the setter has to replay the outcome. If userUid is already non-null, it calls onUserUidReady at once with that value. If the failure flag is set, it calls onUserUidFailed. Otherwise it just stores the listener and waits. That is why failure needs its own boolean. A null userUid alone cannot tell pending apart from failed.

Inside the callback, success now clears the failure flag, so a later success after an earlier failure wins. Success then tells the current listener, if there is one. getUserUidFail sets the flag and tells the listener, but still returns false exactly as before. I leave the return value alone because UserUtils probably interprets it and I have no reason to change that contract. Passing null to the setter clears the listener and replays nothing. If a second listener is registered, it replaces the first, since the module holds only one.

Here are two concrete cases. Take a user whose id is 42, where the callback fires some time after construction. Today, calling provideUserUid before that moment returns null and the factory throws. Calling it after returns "42". Either way no one is told when the switch happens. With the new lines, a listener registered before the callback receives onUserUidReady("42") when the callback runs. A listener registered afterwards receives onUserUidReady("42") immediately inside the setter. Now take a failed lookup. Today userUid stays null forever and nothing distinguishes that from a slow lookup. Afterwards, the listener gets onUserUidFailed, either when the failure arrives or at registration if it came earlier.

I am not adding synchronization. The file has none, and the UserUtils callback is probably delivered on the main thread, the same thread the fragments use to register. If that turns out not to hold, the flag and listener fields would need another look, but that concern already applies to userUid today.

Beyond the code, the header comment has to mention that callers can be told about the outcome. That keeps it accurate alongside the existing sentence about provideUserUid returning null until then. The new fields get short comments in the same style as the existing ones on feeList and userUid. The interface methods document that the uid passed is the same text provideUserUid returns from then on.

A test should pin down four orderings against a faked UserUtils answer. First, listener before success: ready called once with "42". Second, listener after success: ready called synchronously from the setter. Third, listener before and after failure: failed called, and provideUserUid still null. Fourth, failure followed by success: the flag is cleared, and a listener set afterwards sees ready rather than failed. It should also check that a null listener causes no call and no exception, and that getUserUidFail still returns false.

@@ -4,7 +4,9 @@
  * listeners given to the constructor. The fee list is created lazily and cached, so provideFeeList
  * and each adapter built from its result share one list per module. The user id is filled only
  * when UserUtils reports success through the callback registered in the constructor. Until then
- * provideUserUid returns null, and UserUidFactory throws.
+ * provideUserUid returns null, and UserUidFactory throws. Callers that need the id can register a
+ * listener through setOnUserUidListener; it is told once the id arrives or the lookup fails, or at
+ * once if that has already happened.
  */
 package com.bradavan.Appeal.di.module;
 
@@ -45,6 +47,14 @@
      * Set only by getUserUidSuccess; it stays null if that callback never runs.
      */
     private String userUid;
+    /**
+     * Set when getUserUidFail runs, cleared again if a later success arrives.
+     */
+    private boolean userUidFailed;
+    /**
+     * Told about the outcome of the user id lookup; null until setOnUserUidListener is called.
+     */
+    private OnUserUidListener userUidListener;
 
 
     public PaymentModule(VipPrivilegeContracts.VipPrivilegeListView view, Activity activity,
@@ -62,10 +72,18 @@
                 // Concatenating with an empty string turns the id into text; for example, an id of
                 // 42 becomes "42". A null data would throw here.
                 userUid = "" + data.getId();
+                userUidFailed = false;
+                if (userUidListener != null) {
+                    userUidListener.onUserUidReady(userUid);
+                }
             }
 
             @Override
             public boolean getUserUidFail() {
+                userUidFailed = true;
+                if (userUidListener != null) {
+                    userUidListener.onUserUidFailed();
+                }
                 return false;
             }
         });
@@ -93,6 +111,23 @@
     @Provides
     public String provideUserUid() {
         return userUid;
+    }
+
+    /**
+     * Registers the listener for the user id lookup, replacing any earlier one. If the id is
+     * already known, or the lookup has already failed, the listener is told at once; null clears
+     * the listener.
+     */
+    public void setOnUserUidListener(OnUserUidListener listener) {
+        this.userUidListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (userUid != null) {
+            listener.onUserUidReady(userUid);
+        } else if (userUidFailed) {
+            listener.onUserUidFailed();
+        }
     }
 
     /**
@@ -131,4 +166,19 @@
         // loading dialog.
         return new SweetAlertDialog(activity, SweetAlertDialog.PROGRESS_TYPE);
     }
+
+    /**
+     * Outcome of the user id lookup started in the constructor.
+     */
+    public interface OnUserUidListener {
+        /**
+         * The id is known; uid is the same text provideUserUid returns from now on.
+         */
+        void onUserUidReady(String uid);
+
+        /**
+         * UserUtils reported that the id could not be obtained.
+         */
+        void onUserUidFailed();
+    }
 }
